The test suite checks case-sensitive find only in the failing direction: with case sensitivity on, searching "TRACE" finds nothing. A case-sensitive mode that never matches anything would pass that check. I want a test showing that case-sensitive find still finds a word written in the page's own case, and still rejects the same word in a different case.

Two tests currently cover ICEBrowser's FindSupport. The first searches for "TRACE", which is found by default, then turns on setCaseSensitive(true) and asserts that findNext fails. findAfterResetFindsAgain covers reset with the default, case-ignoring mode. Neither test shows case-sensitive find succeeding. A case-sensitive mode that simply never matches would satisfy both. The gap is in what the tests assert, not in the help windows.

The new case needs the same setup as findAfterResetFindsAgain. That method writes the two-topic properties file, calls HelpFrameExample.main, selects row 1 of the contents tree, clicks Display, finds the ICEBrowser in the "Picks - Picks" frame, and polls until selectAll shows "Click a trace". A third copy of those twelve lines would be noise. Instead I move them into an instance helper, openPicksTopic, that returns the loaded browser, and both find tests start with it. The helper has to be an instance method because it uses the tmp rule. I place it next to the other helpers, and it calls find, frame, button and waitFor as they are already called. findAfterResetFindsAgain keeps every assertion it has now, with only its setup moved out. I could reuse the first test's setup instead, but that test also checks the .hhc file, the Exit item and printing, which have nothing to do with find.

The new test turns case sensitivity on before any search and asks for "CLICK". The page text is "Click a trace to set a pick.", plus the "Picks" heading the first test sees at the start of the selection, so nothing matches in upper case and findNext must return false. Then it resets, sets "Click", and expects findNext to return true with "Click" selected. Checking the failing case first matters. The false result comes before any reset, so it does not depend on whether reset also clears the case flag.

Edge cases: I avoid lower-case words such as "pick" or "click" for the rejection check. Text the generator adds to the page could contain them, while the first test already shows that an upper-case word like "TRACE" appears nowhere. The reset before the second search is there because a failed find may leave FindSupport at the end of the page. findAfterResetFindsAgain already relies on reset starting the search over.

Examples: on the Picks page with case sensitivity on, "CLICK" gives false under both the current code and the new test. The new part is that "Click" then gives true and getSelectedText returns "Click". Under a broken case-sensitive mode that never matches, the current suite passes, while the new assertTrue fails. disposeWindows runs after the new test like the others, so its "Picks - Picks" frame cannot leak into the next lookup. Each test gets a fresh TemporaryFolder, so calling tmp.newFile("topics.properties") inside the helper does not collide between tests.

@@ -111,19 +111,23 @@
     }
 
     @Test
+    public void caseSensitiveFindMatchesExactCase() throws Exception {
+        ICEBrowser browser = openPicksTopic();
+        FindSupport find = browser.getFindSupport();
+        // With case sensitivity on from the start, the word in another case is not found.
+        SwingUtilities.invokeAndWait(() -> find.setCaseSensitive(true));
+        SwingUtilities.invokeAndWait(() -> find.setSearchString("CLICK"));
+        assertFalse(onEdt(find::findNext));
+        // The word in the page's own case is, once find starts over.
+        SwingUtilities.invokeAndWait(find::reset);
+        SwingUtilities.invokeAndWait(() -> find.setSearchString("Click"));
+        assertTrue(onEdt(find::findNext));
+        assertEquals("Click", onEdt(browser::getSelectedText));
+    }
+
+    @Test
     public void findAfterResetFindsAgain() throws Exception {
-        File file = tmp.newFile("topics.properties");
-        Files.writeString(file.toPath(), "name.0=Start\ntext.0=Open a file.\nname.1=Picks\ntext.1=Click a trace to set a pick.\n");
-        HelpFrameExample.main(new String[] { file.getPath() });
-        Frame navigatorWindow = waitFor(() -> frame("Help Navigator"));
-        SwingUtilities.invokeAndWait(() -> find(navigatorWindow, JTree.class).setSelectionRow(1));
-        SwingUtilities.invokeAndWait(() -> button(navigatorWindow, "Display").doClick());
-        ICEBrowser browser = find(waitFor(() -> frame("Picks - Picks")), ICEBrowser.class);
-        waitFor(() -> {
-            browser.selectAll();
-            String selected = browser.getSelectedText();
-            return selected != null && selected.contains("Click a trace") ? selected : null;
-        });
+        ICEBrowser browser = openPicksTopic();
         FindSupport find = browser.getFindSupport();
         SwingUtilities.invokeAndWait(() -> find.setSearchString("trace"));
         assertTrue(onEdt(find::findNext));
@@ -279,6 +283,26 @@
         });
     }
 
+    /**
+     * Writes the two-topic properties file, opens the help windows through main, displays Picks
+     * from the contents tree and returns the topic window's browser once its page is loaded.
+     */
+    ICEBrowser openPicksTopic() throws Exception {
+        File file = tmp.newFile("topics.properties");
+        Files.writeString(file.toPath(), "name.0=Start\ntext.0=Open a file.\nname.1=Picks\ntext.1=Click a trace to set a pick.\n");
+        HelpFrameExample.main(new String[] { file.getPath() });
+        Frame navigatorWindow = waitFor(() -> frame("Help Navigator"));
+        SwingUtilities.invokeAndWait(() -> find(navigatorWindow, JTree.class).setSelectionRow(1));
+        SwingUtilities.invokeAndWait(() -> button(navigatorWindow, "Display").doClick());
+        ICEBrowser browser = find(waitFor(() -> frame("Picks - Picks")), ICEBrowser.class);
+        waitFor(() -> {
+            browser.selectAll();
+            String selected = browser.getSelectedText();
+            return selected != null && selected.contains("Click a trace") ? selected : null;
+        });
+        return browser;
+    }
+
     static String read(File file) throws Exception {
         // Returns null when the file is missing, so it can serve as a waitFor condition.
         return file.isFile() ? Files.readString(file.toPath()) : null;
